The test file promises that every test removes its zombie and restores what it changed on the player, but that only holds when every check passes. If an assertion fails, or ticking the game throws, the zombie stays in the world and the player can be left at reduced health, sometimes still carrying Holy Radiance. Later tests and reruns should always start from a clean world, whatever happened in the test before.

Each test spawns a zombie through `zombieAt`, applies an effect, runs `Game.play("tick 40")` or reads an attribute, asserts, and only then calls `zombie.method_31472()`. The Holy Radiance test also resets the player with `player.method_6033(player.method_6063())` after its assertions. An `AssertionError` from `assertEquals` or `assertTrue` leaves the method at once, so the cleanup lines never run. A failing check therefore leaves state behind in a world that later tests keep using.

Two examples show the effect. If bleeding costs 1.0 instead of 2.0 within 40 ticks, `assertEquals(health - 2.0f, ...)` throws. The damaged zombie then stays at exactly (1100.5, 1100.5). `zombieAt` matches on exact x and z and takes `findFirst`, so a later spawn at that spot within the same world could probably pick up the old, already hurt zombie instead of the fresh one. That would make the next failure misleading. In the Holy Radiance test, if the "undead hurt" check fails, the player is never restored to full health after being set to 10.0 at the start. If `Game.play` itself throws, the player also keeps the effect until its 100 ticks run out, and is not restored to full health for later tests. With try/finally the zombie is discarded and the player is restored in both cases, and the original assertion error is the only thing reported.

I use try/finally inside each test rather than an `@AfterEach` hook. The zombie is a local found by coordinates, and only the Holy Radiance test has the player to restore as well. An after-hook would need fields shared across tests, and the zombie would have to be handed out of the test body, which is clumsier than keeping each test's cleanup next to the setup it undoes. The try begins right after `zombieAt` returns. If the spawn lookup itself fails there is no zombie to discard, and the player has not been touched yet.

In the Holy Radiance test, the removal of the player's effect moves into the finally block together with the health restore. Nothing ticks between `Game.play("tick 40")` and the assertions, so removing the effect a few statements later cannot change the health values being checked. In the finally it also runs when the tick throws. Setting the player to 10.0 moves inside the try, so any path that reaches it also reaches the restore. In the frostbite test the explicit `method_6016` stays inside the try because it is part of what is checked: the speed must come back. The finally only discards the zombie, which also drops any effect it still carries.

All assertions keep their expected values, tolerances and messages. The only difference is that cleanup now runs when a test fails, which makes the file's header comment about removing zombies and restoring the player true in every case.

@@ -41,45 +41,56 @@
         // mod's field, not an equal copy.
         assertSame(AdventureEffectsMod.BLEEDING, class_7923.field_41174.method_10223(new class_2960("dalsavik_effects", "bleeding")));
         class_1309 zombie = zombieAt(1100.5, 1100.5);
-        float health = zombie.method_6032();
-        zombie.method_6092(new class_1293(AdventureEffectsMod.BLEEDING, 100, 0));
-        Game.play("tick 40");
-        // A 100-tick bleeding at amplifier 0 must cost exactly 2.0 health within 40 ticks.
-        assertEquals(health - 2.0f, zombie.method_6032(), 1e-4);
-        zombie.method_31472();
+        try {
+            float health = zombie.method_6032();
+            zombie.method_6092(new class_1293(AdventureEffectsMod.BLEEDING, 100, 0));
+            Game.play("tick 40");
+            // A 100-tick bleeding at amplifier 0 must cost exactly 2.0 health within 40 ticks.
+            assertEquals(health - 2.0f, zombie.method_6032(), 1e-4);
+        } finally {
+            // The zombie goes even when a check fails, so it cannot be found again later.
+            zombie.method_31472();
+        }
     }
 
     @Test
     void frostbiteSlowsWhileItLastsAndTheSpeedComesBack() {
         class_1309 zombie = zombieAt(1110.5, 1100.5);
-        double speed = zombie.method_26825(class_5134.field_23719);
-        zombie.method_6092(new class_1293(AdventureEffectsMod.FROSTBITE, 100, 0));
-        // The 70% speed takes hold the moment the effect is added, with no tick in between.
-        assertEquals(speed * 0.7, zombie.method_26825(class_5134.field_23719), 1e-9);
-        // Removing the effect must restore the speed exactly, so its modifier leaves nothing
-        // behind.
-        zombie.method_6016(AdventureEffectsMod.FROSTBITE);
-        assertEquals(speed, zombie.method_26825(class_5134.field_23719), 1e-9);
-        zombie.method_31472();
+        try {
+            double speed = zombie.method_26825(class_5134.field_23719);
+            zombie.method_6092(new class_1293(AdventureEffectsMod.FROSTBITE, 100, 0));
+            // The 70% speed takes hold the moment the effect is added, with no tick in between.
+            assertEquals(speed * 0.7, zombie.method_26825(class_5134.field_23719), 1e-9);
+            // Removing the effect must restore the speed exactly, so its modifier leaves nothing
+            // behind.
+            zombie.method_6016(AdventureEffectsMod.FROSTBITE);
+            assertEquals(speed, zombie.method_26825(class_5134.field_23719), 1e-9);
+        } finally {
+            zombie.method_31472();
+        }
     }
 
     @Test
     void holyRadianceBurnsTheUndeadAndHealsTheLiving() {
         var player = Game.LAUNCHER.player;
         class_1309 zombie = zombieAt(1120.5, 1100.5);
-        float zombieHealth = zombie.method_6032();
-        // Starting the player at 10 health leaves room for healing to show as a rise above 10.
-        player.method_6033(10.0f);
-        zombie.method_6092(new class_1293(AdventureEffectsMod.HOLY_RADIANCE, 100, 0));
-        player.method_6092(new class_1293(AdventureEffectsMod.HOLY_RADIANCE, 100, 0));
-        Game.play("tick 40");
-        player.method_6016(AdventureEffectsMod.HOLY_RADIANCE);
-        assertTrue(zombie.method_6032() < zombieHealth, "undead hurt");
-        assertTrue(player.method_6032() > 10.0f, "living healed");
-        // The undead zombie loses exactly 2.0 over the same 40 ticks that heal the player.
-        assertEquals(zombieHealth, zombie.method_6032() + 2.0f, 1e-4);
-        // Restoring the player to full health keeps later tests from starting hurt.
-        player.method_6033(player.method_6063());
-        zombie.method_31472();
+        try {
+            float zombieHealth = zombie.method_6032();
+            // Starting the player at 10 health leaves room for healing to show as a rise above 10.
+            player.method_6033(10.0f);
+            zombie.method_6092(new class_1293(AdventureEffectsMod.HOLY_RADIANCE, 100, 0));
+            player.method_6092(new class_1293(AdventureEffectsMod.HOLY_RADIANCE, 100, 0));
+            Game.play("tick 40");
+            assertTrue(zombie.method_6032() < zombieHealth, "undead hurt");
+            assertTrue(player.method_6032() > 10.0f, "living healed");
+            // The undead zombie loses exactly 2.0 over the same 40 ticks that heal the player.
+            assertEquals(zombieHealth, zombie.method_6032() + 2.0f, 1e-4);
+        } finally {
+            // Clearing the effect and restoring the player to full health, even when a check
+            // fails, keeps later tests from starting hurt.
+            player.method_6016(AdventureEffectsMod.HOLY_RADIANCE);
+            player.method_6033(player.method_6063());
+            zombie.method_31472();
+        }
     }
 }
